Body text can only be plain today. Tags such as <b>, <i>, <u> or <font color="#RRGGBB"> in a message are dropped without a trace, so a text cannot stress a word or colour a name. Markup should draw bold, italic and underlined runs, and runs in a given colour, with tags that nest. Styling only part of a word, as in "<b>Sol</b>ar", must not let the line break inside that word. Plain text, <br>, <space>, centred tables and link buttons must lay out as they do now.

The constructor walks the text tag by tag. It knows "a ", "br", "space", "table" and "/table", and any other tag falls through the else-if chain with no effect. So "<b>warning</b>" today gives the word "warning" in the plain font, in colour 0, with nothing to show it was meant to stand out. Every box is measured with the single `font` field, and paint sets that font once before the loop. A word's box holds only its text, its action and its geometry. Nothing records how a word should look, so the style has to be carried from the parse to the paint step.

I keep the style state during parsing and copy it onto each box. Depth counters for bold, italic and underline are simpler than a stack, because those tags do not clash: opening <b> twice and closing it once still leaves bold on, which is how nested markup behaves. A closing tag never pushes a counter below zero, so a stray </b> does nothing. Colour needs a real stack, since <font color="#FF0000"> inside <font color="#00FF00"> has to restore the green when it closes. I keep that stack as a Vector of Integer objects, which matches how the class already stores everything in Vectors.

The current font is derived from the three counters whenever one of them changes. It is cached in a field so that add() does not look it up for every word. Painter.font already takes a style. It is probably a thin wrapper over Font.getFont, so passing the combined STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED bits should work. STYLE_UNDERLINED lets the platform draw the underline itself, so paint does not have to. The `font` field stays the plain font, and the space tag and the height of an empty forced line still use it. Those heights therefore do not change.

add() now measures with the current font: the string width, the height, and the width of the gap before a word. Each box also records that font and the colour on top of the stack, in two new parallel Vectors next to texts and actions. An empty stack means colour 0, the colour every word has today. Link buttons take the current font as well, so a link inside <b> reads bold. Their colour still comes from the frame colour in paint, so a button looks the same as before apart from the font.

The colour value is "#RRGGBB", parsed in base 16 and masked to 24 bits. If the attribute is missing or does not start with '#', the colour in use is pushed again. That keeps </font> balanced for a bare <font>. A malformed hex string throws NumberFormatException, the same way a bad "h" on <space> throws from Integer.parseInt already, so error handling stays in the file's existing style.

Tag dispatch has one trap. "br" is matched with startsWith, so the new tags must use equals for "b", "/b", "i", "/i", "u" and "/u". A tag "b" never starts with "br", and "br" never equals "b", so the old branches keep winning for their own tags. The new branches go after "/table". "font" uses startsWith because it carries an attribute, and "/font" uses equals.

Styling raises a problem that plain text never had. "<b>Sol</b>ar" reaches addWords as two separate strings, "Sol" and "ar", and so becomes two boxes with no gap. add() wraps box by box. If "ar" does not fit after "Sol", the line ends between them and half the word sits on each line. Today this could only happen around a link or an ignored tag with no space beside it. With inline styles it becomes common, so I want the glued pieces of one word to move to the next line together.

To do this I track the index where the current word started. A box starts a new word when the line is empty or a space came before it. Otherwise it is glued to the box before it. When a glued box does not fit and the word started after the line's first box, I carry the word. The line closes just before the word, its width taken from the end of the box before the word and its height from the tallest box before the word. The word's boxes then move to x = 0 on the new line, at the new contentHeight, and lineX and lineHeight are rebuilt from them. The usual overflow check runs after that. If the word is still too wide even alone on its line, it breaks inside the word as it does today, and the carry cannot repeat because the word now starts the line.

To close a line at a given index rather than at the end of the boxes, I split endLine. The old body becomes a method that takes the end index, the line width and the height. endLine keeps its early return and passes boxes.size(), lineX and lineHeight, so every existing call does exactly what it did. Centring now shifts only the boxes up to that end, which makes a carried line centre correctly: the boxes before the word use the shorter width, and the carried boxes are centred later with their own line. The carried boxes' x values are read before they are touched, so subtracting the first one's x, which includes its gap, puts the word flush at 0.

Take a width of 100 and a plain space 4 wide. Say "over" is 60 wide, "Sol" in bold is 30, and "ar" is 30. The text "over <b>Sol</b>ar" today puts "over" at 0 and "Sol" at 64, so lineX is 94. Then 94 + 0 + 30 > 100 ends the line, and "ar" lands at x 0 on the second line: "over Sol" / "ar". With the new code, "ar" is glued and the word began at "Sol", after the line's first box, so the first line closes 60 wide with only "over". "Sol" moves to x 0 on the second line, lineX becomes 30, and "ar" sits at 30, giving "over" / "Solar", with "Sol" bold.

A second case is "<font color="#FF0000">red <b>alert</b></font> calm". "red" is stored with 0xFF0000 and the plain font. "alert" gets 0xFF0000 and the bold font. After </font> the stack is empty, so "calm" gets 0 and the plain font. Today all three words are plain and black. Text with none of the new tags and no link or other tag inside a word produces the same boxes, fonts and colour as before, so such messages lay out identically.

In paint, the single setFont before the loop becomes a setFont per box. The word colour comes from the colours Vector instead of the fixed 0, and buttons still override it with the frame or back colour. tap(), update() and the focus logic only read boxes and actions, which keep their meaning, so the callers that construct, paint, update and tap the body work unchanged. toPlainText already strips every tag, so the confirm dialog's plain message is unaffected. A link label is still taken raw up to </a>. Tags placed around the whole link style it, but tags inside the label would still show as text, as they do now.

A test should pin down several things. Unknown tags are still ignored. A stray closing tag does nothing. Nested <font> tags restore the outer colour. A plain text gives the same boxes as before. "over <b>Sol</b>ar" at a narrow width keeps "Sol" and "ar" on one line. A single word wider than the whole width still breaks as before instead of looping.

@@ -7,14 +7,19 @@
 
 /**
  * Rich text laid out to a width: words, <br>, <space h="N%" /> (a gap of N% of a line), a
- * <table align="center"> row drawn centred, and the buttons that Links writes. Keys and taps
- * focus the buttons and fire them.
+ * <table align="center"> row drawn centred, <b>, <i> and <u> runs, <font color="#RRGGBB"> runs,
+ * and the buttons that Links writes. A word that the tags split into pieces wraps as one word.
+ * Keys and taps focus the buttons and fire them.
  */
 public final class Markup
 {
   private final int width;
   private final Font font = Painter.font(Font.STYLE_PLAIN);
   private final Vector texts = new Vector();
+  // The font of each word and button.
+  private final Vector fonts = new Vector();
+  // The colour of each word as an Integer; a button takes its colour from the frame.
+  private final Vector colors = new Vector();
   // The action of each button, null for a word.
   private final Vector actions = new Vector();
   // {x, y, width, height} of each word and button, y from the top of the content.
@@ -30,6 +35,14 @@
   private int lineStart;
   private boolean center;
   private boolean space;
+  // The depth of the open <b>, <i> and <u> tags, and the colours of the open <font> tags.
+  private int bold;
+  private int italic;
+  private int underline;
+  private final Vector colorStack = new Vector();
+  private Font current = font;
+  // The index of the first box of the word being laid out.
+  private int wordStart;
   
   public Markup(String text, int width)
   {
@@ -74,6 +87,46 @@
         endLine(false);
         center = false;
       }
+      else if (tag.equals("b"))
+      {
+        bold++;
+        restyle();
+      }
+      else if (tag.equals("/b"))
+      {
+        bold = Math.max(0, bold - 1);
+        restyle();
+      }
+      else if (tag.equals("i"))
+      {
+        italic++;
+        restyle();
+      }
+      else if (tag.equals("/i"))
+      {
+        italic = Math.max(0, italic - 1);
+        restyle();
+      }
+      else if (tag.equals("u"))
+      {
+        underline++;
+        restyle();
+      }
+      else if (tag.equals("/u"))
+      {
+        underline = Math.max(0, underline - 1);
+        restyle();
+      }
+      else if (tag.startsWith("font"))
+      {
+        colorStack.addElement(new Integer(parseColor(attribute(tag, "color"))));
+      }
+      else if (tag.equals("/font"))
+      {
+        if (!colorStack.isEmpty()) {
+          colorStack.removeElementAt(colorStack.size() - 1);
+        }
+      }
     }
     endLine(false);
   }
@@ -98,6 +151,40 @@
     return tag.substring(start, tag.indexOf('"', start));
   }
   
+  // Takes the font for the open <b>, <i> and <u> tags.
+  private void restyle()
+  {
+    int style = Font.STYLE_PLAIN;
+    if (bold > 0) {
+      style |= Font.STYLE_BOLD;
+    }
+    if (italic > 0) {
+      style |= Font.STYLE_ITALIC;
+    }
+    if (underline > 0) {
+      style |= Font.STYLE_UNDERLINED;
+    }
+    current = Painter.font(style);
+  }
+  
+  // The colour of the innermost open <font> tag, 0 outside any.
+  private int color()
+  {
+    if (colorStack.isEmpty()) {
+      return 0;
+    }
+    return ((Integer)colorStack.lastElement()).intValue();
+  }
+  
+  // A colour written as "#RRGGBB"; a missing one keeps the colour in use.
+  private int parseColor(String value)
+  {
+    if ((value == null) || (!value.startsWith("#"))) {
+      return color();
+    }
+    return Integer.parseInt(value.substring(1), 16) & 0xFFFFFF;
+  }
+  
   private void addWords(String s)
   {
     int i = 0;
@@ -119,15 +206,26 @@
   
   private void add(String text, String action, int padWidth, int padHeight)
   {
-    int w = font.stringWidth(text) + padWidth;
-    int h = font.getHeight() + padHeight;
-    int gap = (space && (lineX > 0)) ? font.charWidth(' ') : 0;
+    Font f = current;
+    int w = f.stringWidth(text) + padWidth;
+    int h = f.getHeight() + padHeight;
+    int gap = (space && (lineX > 0)) ? f.charWidth(' ') : 0;
+    // A box with no space before it on the same line is a piece of the word before it.
+    boolean glued = (!space) && (lineX > 0);
+    if (!glued) {
+      wordStart = boxes.size();
+    }
+    if ((lineX > 0) && (lineX + gap + w > width) && (glued) && (wordStart > lineStart)) {
+      carryWord();
+    }
     if ((lineX > 0) && (lineX + gap + w > width))
     {
       endLine(false);
       gap = 0;
     }
     texts.addElement(text);
+    fonts.addElement(f);
+    colors.addElement(new Integer(color()));
     actions.addElement(action);
     boxes.addElement(new int[] { lineX + gap, contentHeight, w, h });
     lineX += gap + w;
@@ -144,14 +242,41 @@
     if ((lineX == 0) && (!force)) {
       return;
     }
-    for (int n = lineStart; center && (n < boxes.size()); n++) {
-      ((int[])boxes.elementAt(n))[0] += (width - lineX) / 2;
-    }
-    contentHeight += lineHeight > 0 ? lineHeight : font.getHeight();
+    closeLine(boxes.size(), lineX, lineHeight);
+  }
+  
+  // Closes the line of the boxes from lineStart up to end, lineWidth wide and height high.
+  private void closeLine(int end, int lineWidth, int height)
+  {
+    for (int n = lineStart; center && (n < end); n++) {
+      ((int[])boxes.elementAt(n))[0] += (width - lineWidth) / 2;
+    }
+    contentHeight += height > 0 ? height : font.getHeight();
     lineX = 0;
     lineHeight = 0;
-    lineStart = boxes.size();
+    lineStart = end;
     space = false;
+  }
+  
+  // Moves the pieces of the word from wordStart on to the start of a new line.
+  private void carryWord()
+  {
+    int end = boxes.size();
+    int[] before = (int[])boxes.elementAt(wordStart - 1);
+    int height = 0;
+    for (int n = lineStart; n < wordStart; n++) {
+      height = Math.max(height, ((int[])boxes.elementAt(n))[3]);
+    }
+    int shift = ((int[])boxes.elementAt(wordStart))[0];
+    closeLine(wordStart, before[0] + before[2], height);
+    for (int n = wordStart; n < end; n++)
+    {
+      int[] box = (int[])boxes.elementAt(n);
+      box[0] -= shift;
+      box[1] = contentHeight;
+      lineX = box[0] + box[2];
+      lineHeight = Math.max(lineHeight, box[3]);
+    }
   }
   
   public final int getContentHeight()
@@ -188,13 +313,12 @@
     int clipWidth = g.getClipWidth();
     int clipHeight = g.getClipHeight();
     g.clipRect(x, top, width, areaHeight);
-    g.setFont(font);
     for (int n = 0; n < boxes.size(); n++)
     {
       int[] box = (int[])boxes.elementAt(n);
       int bx = x + box[0];
       int by = top + box[1] - scroll;
-      int color = 0;
+      int color = ((Integer)colors.elementAt(n)).intValue();
       int pad = 0;
       if (actions.elementAt(n) != null)
       {
@@ -211,6 +335,7 @@
         }
         pad = 3;
       }
+      g.setFont((Font)fonts.elementAt(n));
       g.setColor(color);
       g.drawString((String)texts.elementAt(n), bx + 2 * pad, by + pad, Graphics.TOP | Graphics.LEFT);
     }
